The entrances picker can open on, and hand over, more entrances than are available. A contact with a stored quantity of 5 and a maximum of 3 opens at 5 with a plus button that does nothing, and confirming passes on 5. With nothing available it still offers 1. The count offered and confirmed should always lie between 0 and the current maximum, and plus should be hidden once that maximum is reached. If the maximum falls while the dialog is open, confirming should show the lowered count and stay open, so nobody passes on a number they have not seen.

The maximum is enforced in only one spot today, the plus listener, which raises the count when quantity + 1 is no greater than delegate.getAvailableMaximum(). Everything else trusts that the count was already within range. That trust is misplaced, because show gives quantity its first value without consulting the maximum at all: it takes the contact's stored quantity when that is above zero, and 1 otherwise.

Take a stored quantity of 5 and a maximum of 3. The present lines set quantity to 5 and print 5 in the label. The plus button is hidden only when quantity equals the maximum, and 5 is not 3, so plus is visible. Tapping it tests 6 against 3, fails and leaves 5 in place. Confirming calls delegate.confirm(5), two more than the delegate said it could give.

The second example needs no unusual stored value. With a stored quantity of 0 and a maximum of 0, the fallback yields 1. Both buttons are visible, since 1 is neither 0 nor the maximum, and an immediate confirm passes on 1 entrance when none are available. This is probably the likelier case in practice, because a fresh contact reaches it as soon as the entrances have been allotted elsewhere.

The root cause is that the range is a property of the count, yet it is checked as a condition on one kind of tap. I want one place that says what a permitted count is, and every assignment to quantity should go through it. limitToAvailable does the arithmetic: the smaller of the wanted count and the maximum, then never less than 0. changeQuantity stores that result, writes the label and refreshes the buttons.

I considered clamping only inside show, which would be the smallest change and would cure both examples. It is not enough, because the maximum is read afresh from the delegate on every plus tap, and the comment there says that a changed limit takes effect at once. The class therefore already allows for a limit that moves while the dialog is open. A count that was fine at opening can later be too high, and minus and confirm would not notice.

Changing only the equality in updatePlusMinusButtonsVisibility to a greater-or-equal test would be weaker still. It would hide the dead plus button at 5 of 3 but leave 5 on screen and let it be confirmed. I still want that comparison, as it is the honest statement of when plus has nothing to offer, and it also covers a maximum below zero, where the count rests at 0 and never equals the bound.

With the new lines the first example asks for 5, gets 3, and the label reads 3. Plus is hidden because 3 is at the maximum, minus is visible, and confirm sends 3. The second example asks for 1, gets 0, and hides both buttons; confirm then sends 0. The delegate's contract already says the count can be 0, so a receiver should cope with it, and cancelling remains possible.

The taps become a request for one less or one more. Inside the range they behave as they do now: at 2 with a maximum of 5, minus gives 1 and plus gives 3; at 2 with a maximum of 2, plus leaves 2; at 0, minus leaves 0. They differ only when the limit has dropped underneath the count. At 5 with the maximum now 2, minus today gives 4, still too many, while the new lines go straight to 2. Plus in that state also lands on 2, which is a little odd for a plus button but correct, and the button then disappears.

Confirm needs more thought, because it is the moment when the number leaves the dialog. If the limit has dropped since the last refresh, silently sending a lower number would pass on something other than what the label says. Sending the stale number is the fault being fixed. So I bring the count down on screen and return before the delegate is called, leaving the dialog open. A second press then confirms the number the user can actually see, provided the limit has not moved again.

The check in confirm compares the count with its limited value instead of comparing it with the raw maximum. The difference matters if a delegate ever returns a negative maximum: 0 would be greater than it on every press, and the dialog could never be confirmed. Through limitToAvailable the permitted count is 0, which matches, and the press goes through. When the count is fine, the order stays as it is: the delegate receives it first and the dialog closes afterwards.

For the caller, the activity builds the dialog, assigns the delegate and then calls show, so the delegate is in place before the maximum is first needed. Opening now asks for the maximum before the count is settled, a call the button refresh makes during show anyway. What still has to be checked is that the activity's maximum counts the entrances this contact already holds. The plus test treats it as a bound on the whole count, so I take it that way, but if it meant only the remainder, a contact's existing share would now be cut down on opening.

The comments have to follow. The class comment says that show seeds the count from the stored quantity with 1 as the fallback, and the comment in show says that 3 opens at 3; both are only true when the maximum allows it. I am rewording them along with those on the taps, and the one on button visibility, which claims plus is hidden exactly at the maximum. The title text and the tracked events on the taps are not part of this and stay put.

Tests should use a fake delegate with a settable maximum. They should pin opening at 3 for 5 of 3, at 0 for an empty maximum, and at 1 for a stored 0 when there is room. A further case should open at 5 of 5, drop the maximum to 2, press confirm, and expect no call to the delegate, a label of 2 and a dialog still open, then expect a second press to deliver 2. A negative maximum should open at 0 with plus hidden and confirm on the first press.

@@ -1,9 +1,11 @@
 /*
  * A dialog for choosing how many entrances to pass to one contact. The delegate supplies the
  * contact and the upper bound and receives the chosen count, so it must be set before show or any
- * tap. show seeds quantity from the contact's stored quantity, using 1 when that is zero or less.
- * Minus and plus step it between 0 and the delegate's maximum, and
- * updatePlusMinusButtonsVisibility hides whichever button sits at its bound.
+ * tap. show seeds quantity from the contact's stored quantity, using 1 when that is zero or less,
+ * and lowers it to the delegate's maximum when it is above that. Minus and plus step it between 0
+ * and the same maximum, and updatePlusMinusButtonsVisibility hides whichever button sits at its
+ * bound. The maximum may change while the dialog is open, so every change of quantity goes through
+ * changeQuantity, and confirm checks the count once more before handing it over.
  */
 package com.lanbetro.prive;
 
@@ -59,15 +61,9 @@
             public void onClick(View view) {
                 PriveAnalytics.track("Select Contacts - popup quantity changed");
 
-                // Keeps the floor at 0; a tap at 0 leaves 0 and only refreshes the label.
-                if (quantity - 1 >= 0)
-                {
-                    quantity--;
-                }
-
-                quantityLabel.setText("" + quantity);
-
-                updatePlusMinusButtonsVisibility();
+                // A tap at 0 leaves 0. If the maximum has dropped below the count, the tap goes
+                // straight down to it; e.g. at 5 with the maximum now 2 the count becomes 2.
+                changeQuantity(quantity - 1);
             }
         });
         plusButton = (ImageButton) findViewById(R.id.et_card_number);
@@ -76,16 +72,9 @@
             public void onClick(View view) {
                 PriveAnalytics.track("Select Contacts - popup quantity changed");
 
-                // Reads the maximum from the delegate on every tap, so a changed limit takes
+                // The maximum is read from the delegate on every tap, so a changed limit takes
                 // effect at once; e.g. at 2 with maximum 2 the count stays 2.
-                if (quantity + 1 <= delegate.getAvailableMaximum())
-                {
-                    quantity++;
-                }
-
-                quantityLabel.setText("" + quantity);
-
-                updatePlusMinusButtonsVisibility();
+                changeQuantity(quantity + 1);
             }
         });
         cancelButton = findViewById(R.id.iv_card_icon);
@@ -99,6 +88,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The maximum may have dropped since the count was last shown. The lowered count
+                // is then put on screen and the dialog stays open, so that the user never passes
+                // on a number that was not displayed.
+                int allowed = limitToAvailable(quantity);
+                if (allowed != quantity)
+                {
+                    changeQuantity(allowed);
+                    return;
+                }
+
                 // The count goes to the delegate before the dialog closes.
                 delegate.confirm(quantity);
 
@@ -107,12 +106,32 @@
         });
     }
 
+    /**
+     * Returns the permitted count nearest to the wanted one, between 0 and the delegate's current
+     * maximum. A maximum below 0 counts as 0.
+     */
+    private int limitToAvailable(int wanted)
+    {
+        return Math.max(0, Math.min(wanted, delegate.getAvailableMaximum()));
+    }
+
+    /**
+     * Sets the count as near to the wanted one as is permitted, then refreshes label and buttons.
+     */
+    private void changeQuantity(int wanted)
+    {
+        quantity = limitToAvailable(wanted);
+        quantityLabel.setText("" + quantity);
+
+        updatePlusMinusButtonsVisibility();
+    }
+
     void updatePlusMinusButtonsVisibility()
     {
-        // Hides minus at 0 and plus exactly at the maximum, so neither button is shown when it
+        // Hides minus at 0 and plus at or above the maximum, so neither button is shown when it
         // cannot change the value.
         minusButton.setVisibility(quantity == 0 ? View.GONE : View.VISIBLE);
-        plusButton.setVisibility(quantity == delegate.getAvailableMaximum() ? View.GONE : View.VISIBLE);
+        plusButton.setVisibility(quantity >= delegate.getAvailableMaximum() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -122,12 +141,12 @@
 
         PriveAnalytics.track("Select Contacts - popup confirm button pressed");
 
-        // A stored quantity of 0 opens at 1, while 3 opens at 3.
-        quantity = (delegate.getContact().quantity > 0 ? delegate.getContact().quantity : 1);
+        // A stored quantity of 0 asks for 1, while 3 asks for 3. The maximum still applies, so 3
+        // opens at 2 when only 2 are available, and anything opens at 0 when there are none.
+        int wanted = (delegate.getContact().quantity > 0 ? delegate.getContact().quantity : 1);
         titleLabel.setText("HOW MANY ENTRANCES\nTO PASS TO " + delegate.getContact().phone + "?");
-        quantityLabel.setText("" + quantity);
 
-        updatePlusMinusButtonsVisibility();
+        changeQuantity(wanted);
     }
 
     @Override
